Events for Flutter can only be delivered after `init` has set up FlutterBoost, yet every send method calls straight into FlutterBoost without checking that. A device id, an encrypt flag, a coin refresh or a shop tab switch requested earlier in startup has nothing to wait in. Such events should be kept and delivered once `init` has finished its setup. If several early requests concern the same action, Flutter should get one event holding the newest values, with no earlier field lost. Events sent after `init` must go out exactly as they do today.

Every outgoing method here ends in the same call, `FlutterBoost.instance().sendEventToFlutter("commonEvent", ...)`, and builds its map on the spot. The only thing that makes that call meaningful is the `setup` call in `init`. None of the senders checks whether `init` has run, and nothing stores an event that comes too early. The correct order of calls is therefore a rule that each caller has to know and keep.

That rule is easy to break during startup. `sendDeviceId` and `sendEncryptFlag` exist so that one value can be sent when it becomes known, and such a value may well be known before the application has called `init`. What FlutterBoost does with a send before `setup` is its own affair; it probably throws because no engine exists yet. Whether it throws or drops the event, the value does not reach Flutter, and no code here sends it again.

I want the manager itself to own the ordering. A private `sendEvent` takes the action and its parameters, builds the map, and either passes it to FlutterBoost or puts it in `pendingEvents`, depending on an `isSetUp` flag. All five public senders go through it, so none of them can bypass the check. Their names and parameters stay as they are, so callers do not have to change.

A plain list of held events would work, but it would replay history that no longer matters. `sendDeviceId` and `sendEncryptFlag` both reuse the `setAppInfo` action as partial updates of what `sendAppInfo` sends, so several early calls describe one state. For the shop tab only the last index counts, and a second coin refresh adds nothing to the first. I therefore key the held events by action and merge each new map into the one already held.

Merging has to work key by key rather than replace the whole map. Suppose `sendDeviceId` runs before `init` with the device id "a1", and `sendEncryptFlag` follows while `ApiConfig.releaseMode` is true. Today these are two direct calls into a FlutterBoost that has not been set up. With the new code the first call holds `action` = "setAppInfo" and `deviceId` = "a1", and the second adds `isNeedEncrypt` = true to the same map. When `init` runs, Flutter gets one event with all three entries. Replacing the whole map would have lost the device id.

The same sequence after `init` gives two separate events, each with its own two entries, just as it does now. I do not merge anything once setup is done, because Flutter may react to each event individually and the task asks for no difference there. The event name, the action strings and the parameter keys also stay the same, since the Dart side depends on them.

The `setup` call takes a callback that is empty today, and releasing the held events there is the obvious alternative. I prefer the end of `init`. The next statement in `init` already uses `FlutterBoost.instance()` to add the listener as soon as `setup` returns, so the code already relies on the instance being usable at that point. Releasing after `addEventListener` also means that if Flutter answers a released event, the listener that feeds `ActionDispatcher` is already in place.

The held events and the flag need a lock, because an early device id may arrive on a worker thread while `init` runs on the main thread. I use `pendingEvents` itself as the monitor. `releasePendingEvents` sets `isSetUp` and sends the held maps inside one synchronized block, so another thread that calls `sendEvent` during the release waits and then sends directly. A newer value therefore cannot be overtaken by an older held one. The flag is set before the loop so that a nested send on the same thread would go straight out instead of changing the map during iteration. The lock does not alter which thread a direct send runs on; that is still the caller's thread.

`changeMallTab` needs some thought because it already waits 1000 milliseconds before it sends. If `changeMallTab(1)` and `changeMallTab(2)` are called early and `init` runs within that second, both events go out separately, as they do today. If `init` runs only after three seconds, both delays end first, the held `index` goes from 1 to 2, and Flutter gets a single `setShopTab` event with index 2. The comment in that method says that two quick calls always send two events, so it has to mention this case. I leave the delay itself alone.

There is a limit that I accept. A released event goes out right after `setup`, and the Dart code may not have registered its own listener by then. A caller that sends immediately after `init` has the same exposure today, so this is no worse, but it should be checked on a device with a cold start. Waiting for a first message from Flutter would be a stricter signal, but it would rest on a handshake that I cannot assume exists, and events could then be held forever.

The order and size of the held events are easy to reason about. A `LinkedHashMap` keeps each action at the position where it was first sent, and a merge does not move it. The senders use only three actions, so at most three maps are held even if `init` is never called. If `init` runs a second time, nothing is held and the release does nothing. Values are read when the sender is called, as now, so an early `sendAppInfo` holds the domains of that moment until a later call overwrites them.

A test should put a fake behind the FlutterBoost calls and check four things. A device id sent before `init` arrives once, after the listener is registered. An early `sendAppInfo` followed by `sendDeviceId` gives one event with the full set of keys and the newer id. Two early tab switches whose delays end before `init` give only the later index. After `init`, each call produces exactly one event, with the same map contents as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code and FlutterBoost-hosted Flutter pages over one "commonEvent" channel. init
  * sets up FlutterBoost with a navigator for Flutter and native routes, and hands every incoming
- * event map to ActionDispatcher; the other methods send through that same setup. Each outgoing map
- * names its purpose in an "action" key.
+ * event map to ActionDispatcher; the other methods send through that same setup, and what they
+ * send before it has run is held and goes out at the end of init. Each outgoing map names its
+ * purpose in an "action" key.
  */
 package com.prinerix.ailover.flutter
 
@@ -26,16 +27,27 @@
 import kotlinx.coroutines.launch
 
 object FlutterManager {
+    private const val COMMON_EVENT = "commonEvent"
+
+    /**
+     * Events sent before init has run, keyed by action in the order each action was first sent.
+     * Also serves as the lock for itself and [isSetUp].
+     */
+    private val pendingEvents = LinkedHashMap<String, HashMap<String, Any?>>()
+
+    /**
+     * True once init has set up FlutterBoost, so events can go out directly.
+     */
+    private var isSetUp = false
+
     fun changeMallTab(index: Int = 0) {
         // A fresh Main-dispatcher scope is made per call and its job is not kept, so each call
-        // sends its own delayed event; two quick calls send two events.
+        // sends its own delayed event; two quick calls send two events, or a single one with the
+        // later index if init has still not run when their delays end.
         CoroutineScope(Dispatchers.Main).launch {
             // Wait a moment before asking Flutter to switch the shop tab
             delay(1000)
-            FlutterBoost.instance().sendEventToFlutter("commonEvent", hashMapOf(
-                "action" to "setShopTab",
-                "index" to index
-            ))
+            sendEvent("setShopTab", "index" to index)
         }
     }
 
@@ -44,24 +56,24 @@
         FlutterBoost.instance().setup(app, FlutterNavigator()) { }
         // Events arriving with a null map are only logged; non-null maps go to ActionDispatcher
         // unchanged.
-        FlutterBoost.instance().addEventListener("commonEvent") { s, map ->
+        FlutterBoost.instance().addEventListener(COMMON_EVENT) { s, map ->
             LogUtils.debugWithTag(TAG, "$s, $map")
             map?.let { ActionDispatcher.handleAction(it) }
         }
+        // Released last, so the listener above is in place if Flutter answers a held event.
+        releasePendingEvents()
     }
 
     fun sendRefreshCoin() {
-        FlutterBoost.instance().sendEventToFlutter("commonEvent", hashMapOf(
-            "action" to "refreshCoin"
-        ))
+        sendEvent("refreshCoin")
     }
 
     /**
      * 发送app信息
      */
     fun sendAppInfo() {
-        FlutterBoost.instance().sendEventToFlutter("commonEvent", hashMapOf(
-            "action" to "setAppInfo",
+        sendEvent(
+            "setAppInfo",
             "version" to AppInfo.getVersionName(),
             "platform" to "android",
             "packageId" to PackageUtils.packageId,
@@ -71,23 +83,48 @@
             "urlDomain" to ApiConfig.mobileBaseUrl,
             "staticDomain" to ApiConfig.staticUrl,
             "isNeedEncrypt" to ApiConfig.releaseMode,
-        ))
+        )
     }
 
     fun sendDeviceId() {
         // Reuses the setAppInfo action with only deviceId, so Flutter gets a partial update of
-        // what sendAppInfo sends; sendEncryptFlag does the same for isNeedEncrypt.
-        FlutterBoost.instance().sendEventToFlutter("commonEvent", hashMapOf(
-            "action" to "setAppInfo",
-            "deviceId" to AppConfigManager.deviceId,
-        ))
+        // what sendAppInfo sends; sendEncryptFlag does the same for isNeedEncrypt. Before init
+        // has run, both are merged into the held setAppInfo event instead.
+        sendEvent("setAppInfo", "deviceId" to AppConfigManager.deviceId)
     }
 
     fun sendEncryptFlag() {
-        FlutterBoost.instance().sendEventToFlutter("commonEvent", hashMapOf(
-            "action" to "setAppInfo",
-            "isNeedEncrypt" to ApiConfig.releaseMode,
-        ))
+        sendEvent("setAppInfo", "isNeedEncrypt" to ApiConfig.releaseMode)
+    }
+
+    /**
+     * Sends one common event, or holds it if init has not run yet. Held events of the same action
+     * are merged key by key: newer values replace older ones and all other keys are kept.
+     */
+    private fun sendEvent(action: String, vararg params: Pair<String, Any?>) {
+        val event = hashMapOf<String, Any?>("action" to action)
+        event.putAll(params)
+        synchronized(pendingEvents) {
+            if (!isSetUp) {
+                pendingEvents.getOrPut(action) { HashMap() }.putAll(event)
+                return
+            }
+        }
+        FlutterBoost.instance().sendEventToFlutter(COMMON_EVENT, event)
+    }
+
+    /**
+     * Sends everything held so far and lets later events go out directly. The lock is kept for
+     * the whole release, so a newer event cannot overtake a held one.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            isSetUp = true
+            pendingEvents.values.forEach {
+                FlutterBoost.instance().sendEventToFlutter(COMMON_EVENT, it)
+            }
+            pendingEvents.clear()
+        }
     }
 
     class FlutterNavigator : FlutterBoostDelegate {
